The TV guide forgets where the viewer was. Every tab change builds a brand new fragment, so someone who scrolls through the tonight list, looks at the all-day grid and comes back starts again from the top. When the activity is recreated, the screen also jumps back to the "now" tab, whichever tab was open. Going back to a tab should bring back the state its content had when it was left, and a recreated guide should reopen on the same tab with every tab's state intact. A first opening must still start on the "now" tab.

The screen loses the viewer's place in two ways, and both come from the activity treating each display of a tab as the first one. showTab builds a fragment with TVGuideListFragment.newInstance or the TVGuideGridFragment constructor and replaces whatever is in the container. The outgoing fragment is dropped and nothing about it is kept. The second loss is in onCreate, which selects Tab.NOW and calls showTab with Tab.NOW every time it runs, without looking at savedInstanceState.

Recreation is the more wasteful case. By the time onCreate reaches the tab loop, super.onCreate has already let the fragment manager bring back the fragment that was on screen, with its saved state. The unconditional showTab call then replaces that fragment with a new NOW one. The call to forcePortraitForMobile probably keeps phones from rotating, but tablets, theme changes and process death can still recreate the activity.

Two approaches come to mind for tab switches. One keeps the fragment instances and hides, shows, detaches or attaches them. The other keeps only their saved state and goes on creating fresh fragments. I prefer the second. Keeping instances alive would ask both fragment classes to survive a longer life than they have today, possibly with their views destroyed and rebuilt under the same instance, and I would have to check how each one observes the view model. With hidden fragments, several would also sit in the container at once, which makes looking one up by container id ambiguous.

Saving state fits the existing structure. The fragment manager offers saveFragmentInstanceState, which returns a Fragment.SavedState, and a new fragment accepts one through setInitialSavedState before it is added. The replace and the fade stay as they are, and the container still holds one current fragment. So showTab first stores the state of the displayed fragment in a map keyed by Tab, then builds the requested fragment and hands it any state held for its tab.

To store that state under the right key I need to know which tab the displayed fragment belongs to. A separate field for the current tab could drift from what the container really holds, because commit is asynchronous. Instead, each fragment is committed with the enum name as its fragment tag, and the tab is read back from that tag. The tag survives recreation along with the fragment, so the same lookup tells onCreate which tab to select, and no separate record of the selected tab is needed.

Take a viewer who scrolls down TONIGHT, opens ALL_DAY and returns. Today the return calls TVGuideListFragment.newInstance with Tab.TONIGHT and shows that fragment with no earlier state. With the change, leaving TONIGHT finds a fragment tagged "TONIGHT" and stores its state, and the return passes that state to the new list fragment. Views with an id then restore themselves in the usual way. If the list has its data by the time it is laid out, the scroll position should come back with it.

Now take a recreation while ALL_DAY is open. Today NOW is selected and a NOW list replaces the restored grid. With the change, the restored fragment carries the tag "ALL_DAY", so the restored tab is ALL_DAY, the loop selects that tab, and showTab is not called because the container is already filled. On a first opening the container is empty, the lookup gives null, the initial tab falls back to Tab.NOW and showTab fills the container exactly as before.

The tabs that are not on screen need care on recreation too, since their state lives only in the activity's map. onSaveInstanceState therefore writes each entry to the bundle under a key made of a prefix and the tab name, and onCreate reads them back before anything else uses them. The displayed fragment needs no entry of its own, because the fragment manager saves it. Its map entry may be an older one, which is harmless: it is overwritten when the tab is left. I use the older getParcelable with a deprecation suppression because the typed overload only exists on recent platform versions.

Quick taps are worth thinking through. If the viewer picks a second tab before the first transaction has run, the container still holds the earlier fragment, and its tag still names its own tab, so its state goes to the right place. The tab that was skipped never appeared and gets no new state. If saveFragmentInstanceState returns null because the fragment has not got far enough, any earlier state for that tab is kept rather than erased.

A fragment restored without a recognised tag, for instance from state saved before fragments carried tags, gives null from the lookup. onCreate then selects NOW and replaces that fragment, which is today's behaviour. That is also why the startup condition tests the restored tab and not merely whether savedInstanceState is present: a bundle alone does not prove that the container holds something the tab bar can match.

Outside this class little should move. The menu opens the guide through newInstance(context), whose signature stays the same, and the list fragment still receives its Tab through its own newInstance. retrieveTVGuide still runs on every onCreate, recreation included. If it briefly clears the data, a restored scroll position may suffer, so the view model is worth checking. So is the grid fragment, in case it scrolls to the current time on its own whenever its view is created. The comments describing the startup and showTab have to follow the new behaviour.

Tests should pin down three things. A first launch selects NOW and shows a fragment tagged with that name. Selecting ALL_DAY and recreating the activity leaves ALL_DAY selected, with a grid fragment in the container. Scrolling TONIGHT, moving to another tab and coming back restores the position, and the same holds when a recreation happens while the other tab is open. That last case is the one that proves the map itself goes through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV guide screen: a tab bar with one tab per Tab entry, and a container whose fragment
  * is swapped whenever a tab is selected. onCreate builds the tabs, storing each Tab as its tab's
- * tag. It preselects NOW, shows that fragment directly, asks the view model to retrieve the guide,
- * and only then attaches the selection listener, which reads the tag back and calls showTab.
+ * tag. On a fresh start it preselects NOW and shows that fragment directly. On a recreation it
+ * selects the tab whose fragment was restored and leaves that fragment in place. It then asks the
+ * view model to retrieve the guide, and only then attaches the selection listener, which reads the
+ * tag back and calls showTab. A fragment's state is kept when its tab is left, for the next visit.
  * TONIGHT and NOW get a list fragment built for that tab, while ALL_DAY gets a grid fragment.
  */
 package fr.zenleria.android.ui.tvguide
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.google.android.material.tabs.TabLayout
@@ -34,11 +37,20 @@
     }
 
     companion object {
+        // Followed by the name of a Tab, this is the key of that tab's saved fragment state.
+        private const val STATE_TAB_PREFIX = "tvguide_tab_state_"
+
         fun newInstance(context: Context) = Intent(context, TVGuideActivity::class.java)
     }
 
     private lateinit var binding: TvguideActivityBinding
     private val viewModel by viewModels<TVGuideViewModel>()
+
+    /**
+     * Fragment state of each tab that has been left, handed to the new fragment when the tab is
+     * shown again.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         forcePortraitForMobile()
@@ -53,6 +65,12 @@
             onBack = { finish() }
         )
 
+        savedInstanceState?.let { restoreTabStates(it) }
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // on screen, and its tag says which tab it belongs to.
+        val restoredTab = displayedTab()
+        val initialTab = restoredTab ?: Tab.NOW
+
         for (tab in Tab.entries) {
             val newTab = binding.navbarTabLayout.newTab().apply {
                 setText(tab.title)
@@ -63,13 +81,15 @@
             binding.navbarTabLayout.addTab(newTab)
             // The listener is not attached yet, so neither this selection nor the automatic
             // selection of the first added tab reaches showTab.
-            if (tab == Tab.NOW) {
+            if (tab == initialTab) {
                 binding.navbarTabLayout.selectTab(newTab)
             }
         }
-        // This explicit call fills the container at startup. Without it, the container stays empty
-        // until the user picks another tab.
-        showTab(tab = Tab.NOW)
+        // This explicit call fills the container on a fresh start. Without it, the container stays
+        // empty until the user picks another tab. A restored fragment already fills it.
+        if (restoredTab == null) {
+            showTab(tab = initialTab)
+        }
 
         viewModel.retrieveTVGuide()
 
@@ -89,12 +109,48 @@
         TrackerManager.onTVGuideScreenView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment on screen is saved by the fragment manager. These are for the other tabs.
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + tab.name, state)
+        }
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        for (tab in Tab.entries) {
+            val key = STATE_TAB_PREFIX + tab.name
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(key)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    /**
+     * The tab whose fragment is in the container, or null if there is none.
+     */
+    private fun displayedTab(): Tab? {
+        val fragmentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return Tab.entries.find { it.name == fragmentTag }
+    }
+
+    private fun saveDisplayedTabState() {
+        val tab = displayedTab() ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) tabStates[tab] = state
+    }
+
     /**
      * Each call creates a new fragment and replaces whatever the container holds, with a fade
-     * transition.
+     * transition. The state of the outgoing fragment is kept, and the new fragment starts from the
+     * state its tab was left in, if any.
      */
     private fun showTab(tab: Tab?) {
         if (tab == null) return
+
+        saveDisplayedTabState()
 
         val tabFragment = when (tab) {
             Tab.TONIGHT -> TVGuideListFragment.newInstance(tab = Tab.TONIGHT)
@@ -102,8 +158,11 @@
             Tab.ALL_DAY -> TVGuideGridFragment()
         }
 
+        tabStates[tab]?.let { tabFragment.setInitialSavedState(it) }
+
         supportFragmentManager.commit {
-            replace(R.id.container, tabFragment)
+            // The fragment tag lets displayedTab map the fragment back to the enum.
+            replace(R.id.container, tabFragment, tab.name)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
     }
